The contact book API only lets the app create and delete things. A contact cannot be edited once saved, and a group cannot be renamed or deleted. Contacts cannot be added to or taken out of a group that already exists. A group also cannot be fetched on its own, the way a single contact can. Users who make a typo or reorganise their groups today have to delete and re-create entries. The API should cover editing contacts and managing existing groups, so the screens built on it can offer these actions.

The interface is a plain Retrofit declaration, and its calls fall into two halves. The reads are getContactList and getGroupList, both paged by primitive start and limit with nullable String filters, plus getContactDetail, which takes one id. The writes all take a caller-built RequestBody. addContact returns the created ContactModel. addContacts, addGroupByContacts, addGroup, deleteContact and deleteContactList all return Response<Object>. Every write either creates something or deletes a contact. Nothing changes an existing contact, and nothing acts on a group after addGroup or addGroupByContacts has made it.

That gap is what I want to close. It is a feature gap, not a bug in the existing lines. The presenter uses this interface by building bodies through its getBody helper and mapping list and detail responses through ContactListMapper, GroupListMapper and ContactDetailMapper. New calls that keep the same shape will slot into that pattern without any new plumbing. Nothing the presenter calls today changes name, signature or return type, so all of its current lines keep compiling and behave as now.

For contacts, the missing piece is an update. I model it on addContact rather than on the bulk writes. An edit screen usually wants the saved record back so it can refresh without a second getContactDetail round trip, so updateContact returns Response<ContactModel>. It takes @Body RequestBody like the other writes. The body is expected to carry the contact's id alongside the changed fields, and the javadoc says so. I considered adding an id as a @Query next to the body, but no other write in the file mixes query and body parameters. Keeping everything in the body is consistent and leaves the presenter's getBody approach usable unchanged.

For groups, I see five missing operations. The first is a single-group read, getGroupDetail(@Query("id") String id) returning Response<ContactGroupModel>. It mirrors getContactDetail exactly, and I place it right after getGroupList so the group reads sit together. The second is updateGroup for renaming or otherwise changing a group's own fields. The third and fourth are addContactsToGroup and removeContactsFromGroup for changing membership of a group that already exists. The last is deleteGroup. These writes return Response<Object>, because addGroup and addGroupByContacts already do, and the callers so far only look at success for such writes.

The membership calls deserve a note against addGroupByContacts. Its name suggests it could be reused to add people to a group, but its path is add-group-by-contacts and the existing comment on addGroup contrasts the two as ways of creating a group. Reusing it for membership would probably create a duplicate group on the server. So I add separate calls and say in their javadoc how they differ. In particular, removeContactsFromGroup only detaches contacts and does not delete them, which is what deleteContactList is for. That distinction matters to a caller choosing between the two.

deleteGroup sits after deleteContactList so all deletes stay together. Like its neighbours, it uses @Body() RequestBody body, the same empty-parentheses form the delete calls already use. The existing comment above deleteContact stays true, because it only speaks of those two methods and both still behave exactly as before.

The new paths follow the existing scheme under /api/v1/mobile-contact/: update, group-detail, group-add-contacts, group-remove-contacts, update-group and del-group. These names still have to be checked against the backend before the presenter wires them up. If the server names them differently, only the annotation strings change and no caller signature does. I am not touching any existing path, query name or body shape, so nothing the server already relies on moves.

The file's header comment lists what the interface declares, and it would become false once the new calls exist. I rewrite its first sentence to mention single-group details, contact edits, and group renaming, membership changes and deletion. The remaining sentences stay accurate and stay in place. start and limit are still primitives, so they are always sent. Null String filters are still dropped from the query, and that now also covers the id of getGroupDetail if a caller passes null. Writes still take a pre-built RequestBody.

Here is an example of the difference. Today, renaming a group called "Crew A" to "Crew B" forces the presenter to call addGroup with the new name and leave the old entry. There is no group delete at all, so the old group simply stays. With the new lines, the presenter posts one body with the group id and the new name to update-group, and the group keeps its members. Similarly, fixing a phone number on a contact today means deleteContact followed by addContact, which gives the contact a new id and drops it from its groups. With updateContact, one request returns the corrected ContactModel with the same id.

As for edge cases, Retrofit omits a null @Query value, so getGroupDetail(null) sends a request with no id parameter, exactly as getContactDetail(null) does today. The server's answer to that is its concern. For the body-based calls, an empty or malformed body reaches the server as given, the same as for the existing writes. Nothing in the interface validates bodies, and I keep it that way so the calls stay uniform.

A test should use a mock web server and pin down several things. Each new method must hit its path with the right HTTP verb. getGroupDetail must put id in the query and leave it out when null. The bodies of updateContact, updateGroup, the membership calls and deleteGroup must be sent byte for byte as built. updateContact must decode the returned ContactModel, while the Object-typed writes must accept any data payload. Existing tests for the current calls, if any, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares the contact book calls: paged searches of contacts and contact groups, a single-contact
- * detail, and writes that add contacts singly or in bulk, build groups, and delete one or many
- * entries. start and limit are primitive ints and are therefore always sent. Null String filters
+ * Declares the contact book calls: paged searches of contacts and contact groups, single-contact
+ * and single-group details, and writes that add contacts singly or in bulk, edit a contact, build,
+ * rename and delete groups, add contacts to or take them out of an existing group, and delete one
+ * or many entries. start and limit are primitive ints and are therefore always sent. Null String filters
  * such as keyword are left out of the query. Writes take a RequestBody the caller has already
  * built.
  */
@@ -48,6 +49,15 @@
                                                                    @Query("userId") String userId, @Query("roleId") String roleId);
 
     /**
+     * Fetches one contact group, the group counterpart of getContactDetail.
+     *
+     * @param id
+     * @return
+     */
+    @GET("/api/v1/mobile-contact/group-detail")
+    Observable<Response<ContactGroupModel>> getGroupDetail(@Query("id") String id);
+
+    /**
      * @param id
      * @return
      */
@@ -61,6 +71,13 @@
      */
     @POST("/api/v1/mobile-contact/add-single")
     Observable<Response<ContactModel>> addContact(@Body RequestBody requestBody);
+
+    /**
+     * Saves changes to an existing contact. The body is expected to carry the contact id; like
+     * addContact, the response decodes the saved ContactModel.
+     */
+    @POST("/api/v1/mobile-contact/update")
+    Observable<Response<ContactModel>> updateContact(@Body RequestBody requestBody);
 
     /**
      * @param requestBody
@@ -77,11 +94,32 @@
     Observable<Response<Object>> addGroupByContacts(@Body RequestBody requestBody);
 
     /**
+     * Adds chosen contacts to a group that already exists, whereas addGroupByContacts always builds
+     * a new group.
+     */
+    @POST("/api/v1/mobile-contact/group-add-contacts")
+    Observable<Response<Object>> addContactsToGroup(@Body RequestBody requestBody);
+
+    /**
+     * Takes chosen contacts out of a group. The contacts themselves stay in the contact book; use
+     * deleteContactList to remove them entirely.
+     */
+    @POST("/api/v1/mobile-contact/group-remove-contacts")
+    Observable<Response<Object>> removeContactsFromGroup(@Body RequestBody requestBody);
+
+    /**
      * Creates a contact group directly, whereas addGroupByContacts builds one from chosen
      * contacts.
      */
     @POST("/api/v1/mobile-contact/add-group")
     Observable<Response<Object>> addGroup(@Body RequestBody requestBody);
+
+    /**
+     * Renames or otherwise changes an existing group. The body is expected to carry the group id;
+     * the group's members are left as they are.
+     */
+    @POST("/api/v1/mobile-contact/update-group")
+    Observable<Response<Object>> updateGroup(@Body RequestBody requestBody);
 
     /**
      * deleteContact removes one entry and deleteContactList below removes several; both send the
@@ -93,6 +131,12 @@
     @POST("/api/v1/mobile-contact/del-list")
     Observable<Response<Object>> deleteContactList(@Body() RequestBody body);
 
+    /**
+     * Deletes a contact group. Like the contact deletes above, the body is sent as given.
+     */
+    @POST("/api/v1/mobile-contact/del-group")
+    Observable<Response<Object>> deleteGroup(@Body() RequestBody body);
+
 
 
 
